When the product detail page fails to load, for example because the phone is briefly offline, the merchant is left on the WebView's own error page. The only way to try again is to leave the screen and open the product once more.

Please tell the merchant in Chinese that loading failed, with a separate hint when the connection looks like the cause, and let them retry the same page on the spot or dismiss the message. This should also cover pages reached from the detail page. Links whose scheme the WebView cannot open should not offer a retry, and a failure arriving while the screen closes must do no harm.

The last callback in the page's WebViewClient is `onPageFinished`, and it only forwards to `super`. Nothing there reacts to a failed load, so the WebView falls back on its built-in error page and the screen itself stays silent. For a screen whose main content is a single web page, that is a dead end: the merchant sees a generic error and has no control for trying again.

The natural hook is `onReceivedError` on the same client. It comes in two forms. The older one takes an error code, a description and the failing URL, while the newer one takes request and error objects. I choose the older one. The newer form, introduced in Marshmallow, fires for every resource, so a missing image would count as a failure, but its default implementation forwards only main-frame failures to the older form. Overriding the older form therefore covers old and new devices with one method and needs no extra import.

Not every failure deserves a retry. If a page points at a scheme the WebView does not understand, the load ends with `ERROR_UNSUPPORTED_SCHEME`, and repeating it can only fail again. I leave that code out, so in that case the screen behaves as it does today. Everything else gets the dialog, because from here I cannot tell a temporary problem from a lasting one with any confidence.

For the presentation I stay with an `AlertDialog`. The confirmation dialogs on this screen already work that way, with "取消" as the button that simply dismisses. A full error view inside the layout would look nicer, but it needs a layout change as well as logic for swapping views, which is more than this need justifies. `showErrorView` is tempting by name, but it belongs to the presenter's contract and is probably called for other failures, so giving it a web page meaning would mix two concerns.

The retry loads the `failingUrl` that the callback reports. Going back to the product's own link would be wrong once the merchant has followed a link inside the page, because it would throw them back to the start. I prefer `loadUrl` over `reload` because it names its target explicitly and does not depend on what the WebView regards as current after an error. The cost is that a failed form submission would be retried as a plain request, which I accept for a page that is mostly for viewing.

The message has two variants. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all suggest that the network is at fault, so the text asks the merchant to check the connection. Any other code gets a plain statement that the page failed to load. I do not show the `description` argument, since it is a technical string that means little to a merchant and may not be in Chinese.

Take a page that fails while the phone is offline, with `errorCode` -2, which is `ERROR_HOST_LOOKUP`, and a failing URL ending in `detail?id=42`. Today the client does nothing of its own and the built-in error page stays. With the new callback, the dialog says "网络连接失败，请检查网络后重试", and "重试" loads that same URL again. If the connection is back, the page appears; if not, the callback fires again and the dialog returns. With `errorCode` -10, which is `ERROR_UNSUPPORTED_SCHEME`, no dialog appears in either version.

Repeated failures raise the question of stacked dialogs. Tapping a button closes the dialog before another load can fail, but a page can also navigate by itself through a script while the dialog is open. I therefore keep the current dialog in a field and dismiss it before showing a new one, so the merchant only ever sees the latest failure and the retry button matches it. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after a button tap.

Lifetime is the part most likely to go wrong. Showing a dialog for an activity whose window is gone throws, and a network failure can arrive at any moment. While the screen is finishing, `isFinishing()` stops the dialog. A rotation is different, because the old instance is destroyed without finishing. For that case `onDestroy` installs a plain `WebViewClient` and stops the load, so a late failure no longer reaches this screen's code. It also dismisses an open dialog, which would otherwise leak its window.

I guard `mWebView` against null in `onDestroy` because the base class may end the screen before the views are assigned. I have not confirmed that it ever does, but the check is cheap and a crash during teardown would be a poor trade. `super.onDestroy()` runs last, so whatever cleanup the base class does still happens, after this screen has let go of its own pieces.

Some things stay outside this change on purpose. A server that answers with an error status still delivers a page, and this callback does not fire for it, so such pages keep appearing as they are. After "取消" the merchant stays on the built-in error page, which is the same place they end up now. The class comment describes the flow of the screen, so I add a sentence about the failure path there.

A test should call the client's `onReceivedError` directly. With -2 it should find a dialog carrying the connection text, and pressing the positive button should load exactly the URL that was passed in. With -1, the unknown error, it should find the general text, and with -10 no dialog at all. Two failures in a row should leave one dialog showing, whose retry uses the second URL. A failure after `finish()` should show nothing and throw nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -5,7 +5,8 @@
  * product's link pattern and loads it, or closes the screen when no product arrived. A toggle tap
  * opens a confirmation dialog whose OK button calls the presenter. The presenter's success
  * callbacks then rewrite `mStatus` and the label. `mStatus` is the state shared by `onClick`,
- * `updateStatus` and those callbacks.
+ * `updateStatus` and those callbacks. When a page fails to load, a dialog offers to load that same
+ * page again.
  */
 package cn.sylarel.merchants.app.store.activity;
 
@@ -55,6 +56,10 @@
      * Other values disable the toggle.
      */
     private int mStatus;
+    /**
+     * Most recent load failure dialog, or null while no page has failed. It may already be closed.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * Product and status travel as Intent extras under the two keys above, and `getExtras` reads
@@ -112,6 +117,27 @@
                 })
                 .setNegativeButton("取消", null)
                 .create().show();
+    }
+
+    private void showLoadErrorDialog(int errorCode, String failingUrl) {
+        if (isFinishing()) {
+            // The screen is already closing, so there is no window left to show a dialog in.
+            return;
+        }
+        // Only the latest failure can be retried, so an older dialog gives way to the new one.
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loads the page that failed, which may be one linked from the detail page.
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadErrorDialog.show();
     }
 
     @Override
@@ -185,6 +211,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports failures of the page itself, not of its images
+                // or scripts. A scheme the WebView cannot open would only fail again on a retry.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadErrorDialog(errorCode, failingUrl);
+                }
+            }
         });
         mFlProductEdit.setOnClickListener(this);
         mFlProductSoldOut.setOnClickListener(this);
@@ -238,6 +274,24 @@
                     AddProductActivity.start(this, mProduct.getId());
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // A plain client takes over, so a late failure cannot open a dialog on a dead screen.
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.stopLoading();
+        }
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
         }
     }
 
@@ -264,6 +318,18 @@
                 });
     }
 
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                // These codes point at the connection, which the merchant can check.
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
     private void updateStatus() {
         // Label shows the action the next tap will perform. Codes other than 1 or 2 leave the
         // label as the layout set it.
